The localized names of PhoneStream and RingMode can only be read during composition, because both label functions are composable. Code that runs in a coroutine, such as a handler that shows a message after the ring mode changes, has no way to get the same text from here and would have to repeat the enum-to-string mapping. Make these names available outside composition as well, both as the string resource and as resolved text. Composables that call label() must keep working unchanged, and each enum value should still be mapped to its string in only one place.

Both label functions have the same shape: a when over the enum is written directly as the argument of stringResource. That makes the choice of resource and the lookup of its text one inseparable expression. The lookup needs a composition, and the header comment says so, but the choice does not. Picking Res.string.sound_call for PhoneStream.Call is as pure as picking an icon, yet it is locked behind @Composable only because of where the when stands.

The icons show the contrast. RingMode.icon is a plain extension property that returns a DrawableResource, and the header states that the icon properties work anywhere. So an event handler can get the icon of a ring mode but not its name. If it wants the name, it must either copy the when or have the text resolved earlier in a composable and passed in. Copying loses the single mapping, and passing text in only works when the value is already known at composition time.

I therefore split each label function in two. A labelRes property on PhoneStream and another on RingMode hold the when and return a StringResource, in the same getter form that RingMode.icon already has. Each label() then becomes stringResource(labelRes), with its name, receiver, return type and @Composable annotation unchanged. The branches themselves do not change, so composables that call label() compile as before and get the same resource.

The property alone would be enough in principle, since a caller could hand it to getString from the resources library. I still want a ready-made suspending function next to label(), because resolved text is what a coroutine usually needs. I call it loadLabel for both enums, and it is just getString(labelRes). The name differs from label() on purpose. Two functions with the same receiver and an empty parameter list would clash as overloads, and a distinct name also tells the reader that this one suspends.

I considered giving loadLabel its own when and leaving label() alone. That would touch less, but the two mappings could drift apart: a new enum value would have to be entered twice, and a wrong string in one of them would compile. With labelRes as the only source, the missing else branch keeps its value. A new RingMode value stops compilation at exactly one label mapping, and both ways of reading the text pick up the entry together.

Two calls show the difference. In a composable, PhoneStream.Call.label() passes Res.string.sound_call to stringResource today. Afterwards it reads labelRes, gets Res.string.sound_call and passes that to stringResource, so the text is the same. In a coroutine, RingMode.Vibrate.label() does not compile today, because a composable function cannot be called from there. Afterwards RingMode.Vibrate.loadLabel() passes Res.string.sound_ring_vibrate to getString and returns the localized text, while RingMode.Vibrate.labelRes gives the resource itself without suspending.

There is one subtle difference between the two readers. stringResource uses the resource environment of the composition, while getString without an explicit environment uses that of the system. Normally both lead to the same language. If the app overrides the locale inside its composition, which I would still have to check, loadLabel() could return the system language while label() follows the override. A caller that needs the overridden language can take labelRes and resolve it in its own way. I want this recorded in the header comment, since the signatures do not reveal it.

The header also needs correcting in another respect. It names only the icon properties as plain getters that work anywhere, and that would become incomplete once labelRes exists. Its sentence about every mapping being a when with no else branch stays true, because label() and loadLabel() contain no mapping of their own. The new code needs two more imports, StringResource and getString, both from the org.jetbrains.compose.resources package that already supplies DrawableResource and stringResource. No new string resources are needed.

A test can now check the mapping without a composition. It should pin that every PhoneStream and RingMode value returns its expected labelRes, for example Res.string.sound_alarm for PhoneStream.Alarm and Res.string.sound_ring_silent for RingMode.Silent, since a swapped pair would still compile. A second test could call loadLabel() in a coroutine and compare it with getString on the expected resource, provided the test setup can load the resources. For label(), a small composition test that compares its result with stringResource on the same resource would guard the behaviour that composables rely on.

@@ -2,7 +2,9 @@
  * Maps the sound domain enums to what the UI shows: PhoneStream and RingMode become localized
  * strings, while RingMode and SoundOutputKind become drawable icons. The label functions are
  * composable because stringResource reads the current resource environment, so they can be called
- * only during composition. The icon properties are plain getters and work anywhere. Every mapping
+ * only during composition. The loadLabel functions resolve the same strings from a coroutine, but
+ * they use the system resource environment, so a locale overridden inside the composition does not
+ * reach them. The labelRes and icon properties are plain getters and work anywhere. Every mapping
  * is a when expression with no else branch, so adding an enum value stops compilation until that
  * value gets an entry here.
  */
@@ -31,11 +33,13 @@
 import now.getlinked.ui.resources.sound_ring_vibrate
 
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
-@Composable
-fun PhoneStream.label(): String = stringResource(
-    when (this) {
+/** 由 [PhoneStream] 到標籤字串資源的映射 */
+val PhoneStream.labelRes: StringResource
+    get() = when (this) {
         // Strings come from the ui resources Res, while icons come from the design-system Res
         // imported as DesignRes.
         PhoneStream.Media -> Res.string.sound_media
@@ -43,17 +47,29 @@
         PhoneStream.Ring -> Res.string.sound_ring
         PhoneStream.Notification -> Res.string.sound_notification
         PhoneStream.Alarm -> Res.string.sound_alarm
-    },
-)
+    }
 
+/** [PhoneStream] 的標籤，只能在組合中呼叫 */
 @Composable
-fun RingMode.label(): String = stringResource(
-    when (this) {
+fun PhoneStream.label(): String = stringResource(labelRes)
+
+/** [PhoneStream] 的標籤，供組合之外的協程使用 */
+suspend fun PhoneStream.loadLabel(): String = getString(labelRes)
+
+/** 由 [RingMode] 到標籤字串資源的映射 */
+val RingMode.labelRes: StringResource
+    get() = when (this) {
         RingMode.Normal -> Res.string.sound_ring_normal
         RingMode.Vibrate -> Res.string.sound_ring_vibrate
         RingMode.Silent -> Res.string.sound_ring_silent
-    },
-)
+    }
+
+/** [RingMode] 的標籤，只能在組合中呼叫 */
+@Composable
+fun RingMode.label(): String = stringResource(labelRes)
+
+/** [RingMode] 的標籤，供組合之外的協程使用 */
+suspend fun RingMode.loadLabel(): String = getString(labelRes)
 
 /** 鈴聲模式的圖標 */
 val RingMode.icon: DrawableResource
